Loading another page of the home search means passing gender and every filter again, so each screen must keep its own copy of the conditions. Let a screen request a page of its latest search by page number alone, and tell it when no search exists.

getHomeDataBySearch takes gender, nine optional filters and a pageNum, and goes straight into operate without keeping any of them. Only pageNum differs between two pages of one search, yet the caller has to supply the other ten values each time. If a screen leaves out a filter on a later page, the default null takes its place and the list mixes results from two different searches. HomeNearFragment and HomeRecommendFragment are both built on this view model, so each of them probably has to hold these values itself.

I want the view model to remember the latest search and to offer repeatHomeDataSearch, which needs only the page. I could store ten separate fields or add a class for the conditions, but nothing else has to read them individually. A private function value that takes the page and calls getHomeDataBySearch with the captured arguments is enough. It also sends the repeated request down the existing path, so its outcome is reported exactly as for a direct search. The signature of getHomeDataBySearch stays as it is, so current calls are unaffected.

For example, a screen calls getHomeDataBySearch(gender = 1, city = "Oslo", pageNum = 1). Today, calling it with only gender = 1 and pageNum = 2 sends a null city. With the new method, repeatHomeDataSearch(2) sends gender 1, city "Oslo" and page 2. Before any search there are no conditions to repeat, so the method returns false and sends nothing, because inventing a gender would be wrong.

The conditions are stored before operate runs, so a search that fails can also be repeated. A repeat stores the same conditions again, and a new search replaces them. Longitude and latitude are reused as well, which keeps all pages relative to one position. Tests should pin down the false result on a fresh view model, the unchanged filters with a new page, and that the most recent search wins.

@@ -39,6 +39,9 @@
         MutableLiveData<AppException>()
     }
 
+    // Repeats the latest search with its own conditions; only the page number is supplied anew.
+    private var lastHomeDataSearch: ((Int?) -> Unit)? = null
+
     /**
      * 搜索
      */
@@ -55,6 +58,11 @@
         latitude: Double? = null,
         pageNum: Int? = null
     ) {
+        lastHomeDataSearch = { page ->
+            getHomeDataBySearch(
+                gender, city, nickName, ageCondition, education, realAuthenticationStatus, minHeight, maxHeight, longitude, latitude, page
+            )
+        }
         // The error lambda posts the exception to the failure LiveData and returns that same
         // exception to operate.
         operate(false, {
@@ -75,6 +83,16 @@
                 }
             }
         }
+    }
+
+    /**
+     * Runs the latest search again with the same conditions for the given page. The outcome is
+     * reported as for the search itself. Returns false, without a request, if there was no search.
+     */
+    fun repeatHomeDataSearch(pageNum: Int? = null): Boolean {
+        val search = lastHomeDataSearch ?: return false
+        search(pageNum)
+        return true
     }
 
     /**
